A tag's color is picked at random when the tag object is built, so the same tag shows a different color every time it is recreated, for example after a reload or on another screen. Users cannot learn which color means which tag. A tag name should map to the same palette color every time, and "Work" and " work " should count as the same name. Screens that show several tags together should also be able to ask for a color that avoids the ones already on screen, as long as the palette has free colors. Tags without a name may stay random.

Today the naming constructor does one thing with the color: it calls getRandomColor, which builds a fresh list through setLoadColors, makes a new Random and returns a uniformly chosen entry. Nothing ties that choice to the name. Two objects built with the same name get unrelated colors, and so does one tag that is rebuilt from stored data. The class comment and the constructor's javadoc describe this accurately. So the weakness is in the design, not a slip. A tag color is only useful as a recognition aid if it stays put, and right now it cannot.

The cause is that the name, the one stable piece of data the object has, plays no part in the color. The fix is to derive the color from the name. It must come out the same in every run and on every device, which rules out anything seeded per process. String.hashCode is fixed by the language specification as a polynomial over the characters, so it gives the same value everywhere. Reducing it modulo the palette size picks a slot. hashCode can be negative, so I reduce it with ((h % size) + size) % size instead of a plain remainder. I avoid Math.floorMod because this code may run on older Android runtimes where that method is missing.

Before hashing I normalise the name by trimming it and lower-casing it with Locale.ROOT. Locale.ROOT keeps the result the same under a Turkish default locale, where lower-casing "I" would otherwise give a different character and so a different color. If nothing is left after normalising, or the name is null, there is no key to hash. In that case I keep the old behaviour and return getRandomColorV1. The naming constructor accepts an empty or missing name, and it should go on producing some color rather than failing.

The palette has three codes listed twice: "#FF0000", "#e30425" and "#2cbb00". For random picks that only skews the odds, which the setLoadColors javadoc already admits. For a hashed pick it is worse, because two slots hold the same color and the hash spreads names unevenly over the visible colors. I do not want to change setLoadColors itself. It is public and static, its appending contract is documented, and callers may well depend on what it fills in. Instead the name-based path runs the list through a LinkedHashSet, which drops the repeats and keeps first-seen order, and copies the result back into an ArrayList. Of the 58 entries, 55 are distinct. Order matters because it decides which name lands on which color. LinkedHashSet keeps the order of the source lines, so it stays stable as long as nobody reorders the palette.

That last point is a real limitation and I want the javadoc to be honest about it. The mapping depends on the name and the palette. Adding or reordering codes in setLoadColors will shift existing tags to new colors. I write "depends only on the name and the palette" rather than promising permanence.

Here is a worked example. For "work" the hash is ((119·31 + 111)·31 + 114)·31 + 107 = 3655441. 3655441 mod 55 is 31. In the deduplicated list, slot 31 is "#FFFF00", so "work", "Work" and "  WORK " all give "#FFFF00" every time. Under the present code each of these gets a random one of the 58 entries, and the result differs between runs. For an empty name the new code still returns a random entry, as before.

The second part of the request concerns screens that show many tags at once. With 55 colors, two names hashing to the same slot is quite likely once a screen holds a handful of tags. So I add an overload of getColorForName that takes a collection of colors already in use. It starts at the name's own slot and steps forward through the palette, wrapping around, until it finds a color not in that collection. If every color is taken it falls back to the name's own slot, so it never returns null. A null or empty collection gives exactly the single-argument result. For a nameless tag the starting slot is random, but the probing still applies. The comparison ignores case, because setColor accepts any string and the palette itself mixes "#e30425" with "#ED7D31"-style casing. A caller might hand back stored colors in either form.

I considered making the constructor itself avoid colors already in use. That would need shared mutable state across instances, and the color would then depend on creation order, which defeats the point. Keeping the collision-aware pick as an explicit static call leaves the choice to the screen, which actually knows what is visible.

setName is the other path that touches the name. The constructor javadoc promises that setName leaves the color alone. Callers that rename a tag and then read getColor probably rely on that, and a color that silently jumps on rename could surprise users. I keep setName as it is and add resetColorFromName, which re-derives the color from the current name and returns it, so a caller that wants the colors to follow renames can ask for it. The no-argument constructor still leaves both fields null, and setColor still overrides whatever was derived.

Several comments become false or incomplete. The class header says the color is picked at random at construction. The constructor javadoc says the color is "drawn". The setLoadColors javadoc talks about the duplicates' weight without noting that the name-based pick ignores them. The getRandomColor javadoc should say that the naming constructor no longer goes through it. I update each of these. getRandomColorV1 and getRandomColor keep their bodies and semantics, since other code probably still calls them for plainly random colors. The new code calls getRandomColorV1 from static context for the nameless fallback.

New imports are needed: Collection for the overload's parameter, LinkedHashSet for the deduplication, and Locale for the root-locale lower-casing. Everything else already comes from java.util.ArrayList and Random.

I keep the helpers small and private. normalizeName returns the key or null. indexForKey does the non-negative modulo. loadDistinctColors builds the deduplicated list. containsIgnoreCase scans the used collection and skips null entries, so a caller passing a list with nulls from unset tags does not crash.

A test should pin several things down. getColorForName("work") should equal "#FFFF00", and so should "Work" and " work ". Two calls with the same name should agree. null, "" and "   " should all return some member of the palette. Every result from either overload should be one of the setLoadColors codes. Passing the name's own color as the used collection should return the next distinct slot, "#F0E68C" for "work". Passing all 55 distinct colors should return the plain name color. The naming constructor should match getColorForName(name), and resetColorFromName after setName should match the new name's color.

@@ -1,11 +1,15 @@
 /*
- * Pairs a tag name with a color string, picking the color at construction as a random entry from a
- * fixed palette of hex codes. setLoadColors fills the palette. Both random-color methods build a
- * fresh list and a new Random on every call, then choose one index uniformly.
+ * Pairs a tag name with a color string. At construction the color is derived from the tag name, so
+ * the same name always maps to the same entry of a fixed palette of hex codes; a tag without a
+ * usable name falls back to a random entry. setLoadColors fills the palette. Both random-color
+ * methods build a fresh list and a new Random on every call, then choose one index uniformly.
  */
 package com.cytetra.paramind.App.UI;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Random;
 
 public class CAppTagDataContainer {
@@ -13,11 +17,13 @@
     private String mColor;
 
     /**
-     * The color is drawn once here; a later setName keeps it unchanged.
+     * The color is derived from the name here, so names that differ only in case or surrounding
+     * spaces get the same color; a null or blank name gets a random color. A later setName keeps
+     * the color unchanged until resetColorFromName is called.
      */
     public CAppTagDataContainer(String name) {
         this.mName = name;
-        this.mColor = getRandomColor();
+        this.mColor = getColorForName(name);
     }
     /**
      * Leaves both the name and the color null.
@@ -40,13 +46,23 @@
         this.mColor = name;
     }
 
+    /**
+     * Derives the color again from the current name, for example after setName, and returns it.
+     */
+    public String resetColorFromName() {
+        this.mColor = getColorForName(mName);
+        return mColor;
+    }
+
     public void setSinif(String tag) {
     }
 
     /**
      * Appends 58 hex color strings to the given list without clearing it, so calling it twice on
      * one list doubles it. Three codes appear twice, which makes each of them twice as likely to
-     * be drawn as any other entry.
+     * be drawn as any other entry by the random-color methods. The name-based pick works on the
+     * distinct codes only, in first-seen order, so there the duplicates carry no extra weight.
+     * Reordering or adding codes here moves existing names to other colors.
      */
     public static void setLoadColors(ArrayList<String> colors) {
         colors.add("#ED7D31"); // orange
@@ -115,6 +131,42 @@
         colors.add("#800000");
     }
     /**
+     * Returns the palette color that belongs to the given tag name. Case and surrounding spaces
+     * are ignored, and the result depends only on the name and the palette, so it is the same in
+     * every run. A null or blank name gets a random color instead.
+     */
+    public static String getColorForName(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return getRandomColorV1();
+        }
+        ArrayList<String> colors = loadDistinctColors();
+        return colors.get(indexForKey(key, colors.size()));
+    }
+
+    /**
+     * Like getColorForName, but steps forward through the palette past every color found in
+     * usedColors (compared ignoring case), so tags shown together stay apart while the palette
+     * lasts. If every color is in use, the color of the starting slot is returned. A null or
+     * empty usedColors gives the same result as getColorForName(name).
+     */
+    public static String getColorForName(String name, Collection<String> usedColors) {
+        if (usedColors == null || usedColors.isEmpty()) {
+            return getColorForName(name);
+        }
+        String key = normalizeName(name);
+        ArrayList<String> colors = loadDistinctColors();
+        int start = key == null ? new Random().nextInt(colors.size()) : indexForKey(key, colors.size());
+        for (int step = 0; step < colors.size(); step++) {
+            String color = colors.get((start + step) % colors.size());
+            if (!containsIgnoreCase(usedColors, color)) {
+                return color;
+            }
+        }
+        return colors.get(start);
+    }
+
+    /**
      * Static form of getRandomColor that needs no instance; with the 58-entry palette, nextInt(58)
      * returns an index from 0 to 57.
      */
@@ -130,6 +182,7 @@
     }
     /**
      * Calls the static setLoadColors through this, so its range and odds match getRandomColorV1.
+     * The naming constructor no longer uses it; it always returns a random color.
      */
     public String getRandomColor(){
 
@@ -141,4 +194,32 @@
         String color = colors.get(rnd.nextInt(colors. size()));
         return color;
     }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    private static int indexForKey(String key, int size) {
+        int index = key.hashCode() % size;
+        return (index + size) % size;
+    }
+
+    private static ArrayList<String> loadDistinctColors() {
+        ArrayList<String> colors = new ArrayList<String>();
+        CAppTagDataContainer.setLoadColors(colors);
+        return new ArrayList<String>(new LinkedHashSet<String>(colors));
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> colors, String color) {
+        for (String used : colors) {
+            if (used != null && used.equalsIgnoreCase(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
